In the items table model, the rules for showing a grade's id, product and colour are written out twice, once for the previous grade and once for the new one. Define them once, so the two halves cannot drift apart. Every cell must keep its present value.

A row of this table is two views of the same kind of object: columns 0 to 2 describe getGradeCorAnt and columns 3 to 5 describe getGradeCorAtu, each as id, product and colour. getValueAt spells that out as six separate cases. The product and colour cases at least go through getProduto and getCor, but the id is a null-checking ternary repeated in full for each grade. Anyone who changes how a grade is presented has to make the same change in both halves, and a slip in one of them still compiles.

I want getValueAt to decide only which grade a column belongs to, and one private method, getValorGrade, to decide what is shown of it. The new grade's columns sit exactly three after the previous grade's, so passing columnIndex - 3 puts both groups on the same 0, 1, 2 positions. A small helper for the id alone would remove the repeated ternary but would leave the id, product, colour order written twice. Computing the group with division and remainder would be shorter, but it would hide the column numbers and need special care for column 6, so I keep the explicit case labels.

Take a row whose previous grade has id 15 and whose new grade is not chosen yet. Today column 0 gives 15 and column 3 gives null. Afterwards column 0 calls getValorGrade with the previous grade and position 0 and gives 15, while column 3 calls it with null and position 0 and still gives null. Column 4 reaches getProduto with a null grade, just as it does now.

Column 6 still falls to the default branch and returns null without reading either grade. The helper returns Object because the id and the texts share it. A test should pin all seven columns for a row with two distinct grades, so that a swapped grade or a wrong offset shows up, and again for a row with the new grade missing.

@@ -51,17 +51,13 @@
         AtualizacaoFormLinProdItens vo = (AtualizacaoFormLinProdItens) getObject(rowIndex);
         switch (columnIndex) {
             case 0:
-                return vo.getGradeCorAnt() != null ? vo.getGradeCorAnt().getIdentificador() : null;
             case 1:
-                return getProduto(vo.getGradeCorAnt());
             case 2:
-                return getCor(vo.getGradeCorAnt());
+                return getValorGrade(vo.getGradeCorAnt(), columnIndex);
             case 3:
-                return vo.getGradeCorAtu() != null ? vo.getGradeCorAtu().getIdentificador() : null;
             case 4:
-                return getProduto(vo.getGradeCorAtu());
             case 5:
-                return getCor(vo.getGradeCorAtu());
+                return getValorGrade(vo.getGradeCorAtu(), columnIndex - 3);
             // Column 6 has no data of its own and yields null; whatever shows there comes from the
             // column's renderer.
             default:
@@ -72,6 +68,18 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // The only editable column is the search button; the grade is set by its action.
+    }
+
+    private Object getValorGrade(GradeCor grade, int posicao) {
+        // Both grades show the same three cells in the same order: id, product and colour.
+        switch (posicao) {
+            case 0:
+                return grade != null ? grade.getIdentificador() : null;
+            case 1:
+                return getProduto(grade);
+            default:
+                return getCor(grade);
+        }
     }
 
     private String getProduto(GradeCor grade) {
